The team card loses a schedule row when one of the first two planning models has no user, even if a later one could fill it. A short list can also hide an entry without offering the team overview. The card should show up to two teammates whenever that many have a user, and offer the overview button whenever any planning model has no row.

The body of the card comes from `model.planningModels.take(2).mapNotNull`, so the limit is applied before models without a user are dropped. An unusable entry therefore occupies one of the two places and then disappears. The footer decides separately, with `model.planningModels.size > 2`, which only looks at the length of the list and not at how many rows were produced. The two rules agree only when each of the first two models has a user.

Two inputs show the gap. For [null-user, A, B], the present code takes the null-user entry and A and gives a single row for A. B gets no row although there is space for it, and the button appears because 3 is greater than 2. For [null-user, A], there is again one row for A, but 2 is not greater than 2, so the footer is a spacer and nothing on the card hints that an entry was left out.

I filter on `it.user != null` before `take(2)`, and I pass the number of rows to `getFooter`, which compares it with `model.planningModels.size`. The first input then gives rows for A and B, with the button because 3 is greater than 2 rows. The second still gives one row for A, but now has the button because 2 is greater than 1. Calling `mapNotNull` first and `take(2)` afterwards would also fill the rows, but it would build a `TeamScheduleListItemModel` with a click handler for every teammate, only to discard most of them. Keeping `size > 2` in the footer would fix the rows but leave the short list without its button. The `it.user?.let` stays, because it supplies the non-null `user` that the row and its click handler use.

When every model has a user, nothing changes: two models give two rows and a spacer, and three give two rows and the button. An empty list compares 0 with 0 and keeps the spacer. A list holding only [null-user] gives no rows but does get the button, which I consider right, since the overview is then the only way onward from the card. Whether the overview presents an entry without a user in a useful way still has to be checked. `TeamService` builds the card with `TeamCard(config)`, and that call is unaffected because only the private `getFooter` gains a parameter.

The comments describing the threshold of two and the single-row example become false, so they have to follow the new rule, including the description at the top. Tests should pin down [null-user, A, B] and [null-user, A], checking both the rows and the kind of footer. They should also cover [A, B], [A, B, C] and the empty list, so that the familiar cases keep their present result and the rows keep the order of the planning models.

@@ -1,8 +1,8 @@
 /*
  * Builds the team card shown among content cards: a dated header, up to two schedule rows taken
  * from the config's planning models, and a footer. Each row is clickable and opens the user-detail
- * route for that row's user. The footer button appears only when there are more than two planning
- * models, and it opens the team overview instead. Both navigations reuse one injected URI builder,
+ * route for that row's user. The footer button appears only when some planning model has no row
+ * here, and it opens the team overview instead. Both navigations reuse one injected URI builder,
  * clearing it before each build. They also need the context to resolve to a core activity,
  * otherwise nothing happens. The component resolver adds the schedule row layout to the library's
  * types so that rows can be inflated.
@@ -52,17 +52,21 @@
                         context.getString(R.string.module_team_card_title)
                 )
         )
-        // Only the first two planning models are considered, and any without a user is dropped.
-        // For example, the entries [null-user, A, B] give a single row for A.
-        val bodyComponents = model.planningModels.take(2).mapNotNull {
-            it.user?.let { user ->
-                TeamScheduleListItemModel(user, it.days).apply {
-                    this.setOnClick { view, _ -> openUserdetail(view, user) }
-                    this.setEnabled(IsEnabled.ENABLED_WITH_CLICK)
+        // Planning models without a user are skipped before the limit of two applies, so they do
+        // not take a row away from a later one. For example, the entries [null-user, A, B] give
+        // rows for A and B.
+        val bodyComponents = model.planningModels
+                .filter { it.user != null }
+                .take(2)
+                .mapNotNull {
+                    it.user?.let { user ->
+                        TeamScheduleListItemModel(user, it.days).apply {
+                            this.setOnClick { view, _ -> openUserdetail(view, user) }
+                            this.setEnabled(IsEnabled.ENABLED_WITH_CLICK)
+                        }
+                    }
                 }
-            }
-        }
-        val footerComponents = getFooter(context, model, contentCardIndex)
+        val footerComponents = getFooter(context, model, contentCardIndex, bodyComponents.size)
         // Joins the header, the rows and the single footer in that display order.
         return listOf(headerComponents, bodyComponents, listOf(footerComponents)).flatten()
     }
@@ -71,10 +75,10 @@
         return ComponentResolver(ComponentLibrary.getAllTypes() + Pair(R.layout.team_schedule_list_item_view, TeamScheduleListItemModel::class.java))
     }
 
-    private fun getFooter(context: Context, model: TeamCardConfig, contentCardIndex: Int): ComponentModel {
-        // This threshold matches the take(2) above: with three models the button appears, and with
-        // two or fewer a medium spacer takes its place.
-        return if (model.planningModels.size > 2) {
+    private fun getFooter(context: Context, model: TeamCardConfig, contentCardIndex: Int, rowCount: Int): ComponentModel {
+        // The button appears as soon as one planning model has no row on the card, either because
+        // of the row limit or because it has no user. Otherwise a medium spacer takes its place.
+        return if (model.planningModels.size > rowCount) {
             val buttonText = context.getString(R.string.module_team_card_button)
             CardCellFooterModel.singleButton(buttonText) { contentCardClick(context, model, contentCardIndex) }
         } else {
